When a format does not encode defaults, a TweetData whose tweetId is 0 is written with no tweetId at all, so the reader cannot tell an explicit 0 from an absent id. The only remedy is turning defaults on for the whole format, which also writes null authorIds. Callers should be able to choose output that always carries tweetId. Existing output must stay as it is.

Today serialize writes tweetId only if the format's shouldEncodeElementDefault says so for element 0 or obj.tweetId differs from 0L. With defaults off, an id of 0 simply vanishes. That matters on the way back in, because deserialize hands a presence mask called seen to the TweetData constructor together with the two values. An absent id and an explicit 0 therefore reach the constructor differently, and the writing side has no way to ask for the explicit form short of a format-wide setting. That setting is too broad: the authorId condition asks the same question for element 1, so a format that answers yes to both also writes authorId when it is null, and it probably affects every other type sent through that format.

I want the choice to be made where a serializer is picked. A nested object, WithTweetId, fits: it is a KSerializer for the same type, delegates its descriptor and deserialize to TweetDataSerializer, and replaces only serialize. Changing the default condition itself would be shorter, but it would alter what current callers emit. FlowLocationSerializer passes TweetDataSerializer for its tweet element, and that output should not move. A mutable switch on the singleton would be worse, since one caller could change the output of another. I also don't want a second copy of the writing code, so both serialize functions go through one private function, writeElements, with a boolean that bears on tweetId alone.

Take tweetId = 0 and authorId = 42 with defaults off. The present condition is false for element 0, so only authorId is written; in JSON that is {"authorId":42}. TweetDataSerializer keeps giving exactly that, while WithTweetId gives {"tweetId":0,"authorId":42}. With tweetId = 0 and a null authorId, the present code writes an empty structure, and WithTweetId writes only tweetId, because the authorId condition is untouched. For tweetId = 7 the two agree, since the value already differs from 0L.

Sharing the descriptor is deliberate. The element names and order are identical, and tweetId can stay optional there because WithTweetId still reads input that lacks it. Either serializer can read what the other writes. A caller who wants the new form inside a larger structure has to pass WithTweetId explicitly for that element; nothing picks it up automatically. The comment beside the condition says that a 0 id with authorId 42 writes only authorId, which is no longer the whole story, so it has to describe both modes, and the header comment should mention the variant.

Tests should pin down the 0 and 42 case for both serializers with defaults off, the 0 and null case for WithTweetId to show that authorId stays out, and the 7 and null case to show equal output. One more should decode input without tweetId through WithTweetId and confirm that it is accepted just as before.

@@ -3,6 +3,9 @@
  * elements: tweetId, a non-nullable Long, and authorId, a nullable Long. deserialize reads them
  * along with a presence mask and passes all three to the TweetData constructor. serialize leaves
  * out a tweetId of 0 or a null authorId, unless the format encodes defaults.
+ *
+ * TweetDataSerializer.WithTweetId reads the same input but always writes tweetId, even when it
+ * is 0.
  */
 package onboarding.flows.serializers
 
@@ -65,11 +68,29 @@
   }
 
   override fun serialize(encoder: Encoder, obj: TweetData) {
+    writeElements(encoder, obj, alwaysWriteTweetId = false)
+  }
+
+  /**
+   * Writes tweetId even when it is 0 and the format does not encode defaults, so that a reader can
+   * tell an explicit 0 from an absent id. A null authorId is still left out unless the format
+   * encodes defaults. Reading is the same as with [TweetDataSerializer].
+   */
+  object WithTweetId : KSerializer<TweetData> by TweetDataSerializer {
+    override fun serialize(encoder: Encoder, obj: TweetData) {
+      TweetDataSerializer.writeElements(encoder, obj, alwaysWriteTweetId = true)
+    }
+  }
+
+  private fun writeElements(encoder: Encoder, obj: TweetData, alwaysWriteTweetId: Boolean) {
     val compositeOutput = encoder.beginStructure(descriptor)
     
-    // When defaults are not encoded, tweetId = 0 with authorId = 42 writes only authorId. tweetId
-    // = 7 with authorId = null writes only tweetId.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.tweetId != 0L)
+    // When defaults are not encoded, tweetId = 0 with authorId = 42 writes only authorId, or both
+    // if alwaysWriteTweetId is set. tweetId = 7 with authorId = null writes only tweetId either
+    // way.
+    if (alwaysWriteTweetId ||
+        compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
+        obj.tweetId != 0L)
     compositeOutput.encodeLongElement(descriptor, 0, obj.tweetId)
     
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.authorId != null)
